When the account removal dialog is open on the account selector and the fragment is recreated, for example by rotating the device, the dialog is lost. The user lands back on the plain list, with no sign that the removal was neither confirmed nor cancelled, and has to start again.

The dialog should come back for the same account after recreation. Once the user has closed it in any way, it must stay closed. The analytics report that the dialog was shown should still be sent once per user request, not again when the dialog is merely brought back.

The removal dialog lives only as a local value. showRemoveAccountDialog reports that it was shown, builds it around a message naming the account, calls show on it and hands it to registerDialog. Nothing in that path records which account the dialog is about in a place that outlives the fragment instance. When Android destroys and recreates the fragment, the new instance has no way of knowing that a question was pending.

That matters more here than for an ordinary popup, because the dialog is the confirmation step of a destructive action. A user who rotates the device to read a long account name sees the question vanish and can reasonably wonder whether the account is gone. So the account needs to be remembered while the dialog is open, written to the saved instance state, and used to open the dialog again.

I keep the account in a nullable property, accountPendingRemoval. It is set when the dialog is opened and cleared when the dialog is dismissed. onSaveInstanceState writes it under its own key if it is non-null, and onViewCreated finishes by checking for that key. The property describes what is on screen right now, while the bundle is only the transport between two fragment instances.

For the stored form I use MasterAccount.Factory.toBundle with a one-element list and read it back with listFromBundle. The fragment already depends on this pair for its account list, so I do not need a second way to serialise an account or to rely on any identifier of it. I put the result in a nested bundle instead of merging it into outState, because the factory's keys are its own business and might clash with something the base class stores. Writing the pending account into the fragment arguments would be worse: arguments describe how the screen was opened, and a stale entry there would need explicit cleaning.

A DialogFragment would be the other obvious route, since it is recreated by the framework. It would need its own class, its own arguments and a way to pass the answer back to this fragment, which is a lot of machinery for one confirmation. It would also leave the existing registerDialog convention behind. Saving one account keeps the dialog built exactly where it is built today.

Clearing has to cover every way of closing the dialog, not just its buttons. Back and a tap outside also end in a dismissal, so a dismiss listener is the one place that catches them all. The order during recreation is safe: onSaveInstanceState runs before the view is destroyed, so even if the base class dismisses registered dialogs during teardown, the account is already in outState. The listener then clears only the property of the outgoing instance. One thing to check is that registerDialog does not install a dismiss listener of its own, because a Dialog holds only one and the later call would replace mine.

Analytics need a split. If the restore path went through showRemoveAccountDialog, reportDeleteAccountDialogShown would fire again on each rotation and inflate the count. So showRemoveAccountDialog keeps its name and its report and then delegates to openRemoveAccountDialog, which holds the dialog code. restoreRemoveAccountDialog calls the latter directly. For a fresh request the report is still sent before the dialog is built, as now.

Take a user who opens the dialog for the second of three accounts and rotates once. Under the present lines the report is sent once, and the recreated screen has no dialog. With the new lines, outState carries "account-pending-removal" with a bundle holding that one account, listFromBundle gives a one-element list, and the dialog opens again with the same account in its message; the report count is still one. If the user cancels first and then rotates, the property is null, no key is written, getBundle returns null, and restoreRemoveAccountDialog returns without showing anything. A first launch, where savedInstanceState is null, takes the same early return.

An account could disappear elsewhere while the fragment is being recreated, so the restored dialog might name one that no longer exists. A dialog that simply stays open has the same exposure today, so I do not add a check against the refreshed list. Such a check would also depend on how two MasterAccount instances compare, which I would have to confirm first.

A test should recreate the fragment with the dialog open and check that a dialog naming the same account is showing and that reportDeleteAccountDialogShown was called exactly once overall. It should rotate a second time as well, since the restored dialog must set accountPendingRemoval again to survive that. The opposite case deserves its own test: dismiss the dialog with back, let the main looper deliver the dismissal, recreate, and expect no dialog.

@@ -50,6 +50,12 @@
      */
     private lateinit var masterAccounts: List<MasterAccount>
 
+    /**
+     * Account the removal dialog asks about while that dialog is open, null otherwise.
+     * onSaveInstanceState stores it so that a recreated fragment can open the dialog again.
+     */
+    private var accountPendingRemoval: MasterAccount? = null
+
     override fun createViewModel(component: PassportProcessGlobalComponent): AccountSelectorViewModel {
         // statefulReporter is assigned here, while the view model is created, so the reporting
         // handlers below can use it.
@@ -117,6 +123,22 @@
         viewModel.invalidAccount.observeSingle(viewLifecycleOwner) { masterAccount ->
             domikComponent.domikRouter.showRelogin(masterAccount, true)
         }
+
+        restoreRemoveAccountDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no removal dialog is open. The nested bundle keeps the keys of
+        // the account factory apart from the rest of the saved state.
+        accountPendingRemoval?.let { account ->
+            outState.putBundle(
+                KEY_ACCOUNT_PENDING_REMOVAL,
+                MasterAccount.Factory.toBundle(
+                    listOf(account)
+                )
+            )
+        }
     }
 
     private fun onAccountSelected(account: MasterAccount) {
@@ -178,7 +200,25 @@
     }
 
     private fun showRemoveAccountDialog(account: MasterAccount) {
+        // Reported only for a request made by the user; a dialog restored after recreation is
+        // still the same request.
         statefulReporter.reportDeleteAccountDialogShown()
+        openRemoveAccountDialog(account)
+    }
+
+    /**
+     * Opens the removal dialog again if it was open when the state was saved.
+     */
+    private fun restoreRemoveAccountDialog(savedInstanceState: Bundle?) {
+        val accountBundle = savedInstanceState?.getBundle(KEY_ACCOUNT_PENDING_REMOVAL) ?: return
+        val account = MasterAccount.Factory.listFromBundle(accountBundle).firstOrNull()
+        if (account != null) {
+            openRemoveAccountDialog(account)
+        }
+    }
+
+    private fun openRemoveAccountDialog(account: MasterAccount) {
+        accountPendingRemoval = account
 
         // The dialog text names the account by its primary display name.
         val message = getString(R.string.passport_delete_account_dialog_text, account.primaryDisplayName)
@@ -195,11 +235,19 @@
                 null
             )
             .create()
+        // Both buttons, back and a tap outside all end in a dismissal, so this covers every way
+        // of closing the dialog.
+        dialog.setOnDismissListener { accountPendingRemoval = null }
         dialog.show()
         registerDialog(dialog)
     }
 
     companion object {
+
+        /**
+         * Saved state key of the bundle with the account whose removal dialog is open.
+         */
+        private const val KEY_ACCOUNT_PENDING_REMOVAL = "account-pending-removal"
 
         /**
          * The class's canonical name, with a non-null assertion.
